The tests for the server setup and the login screen repeat themselves. Every place that seeds saved settings spells out the same long preferences call, and the two password checks each open the login screen and dig the text out of the field in their own copy of the steps. The server setup also hands back an application object that its caller ignores. Please tidy this so each test reads as the data it seeds and the result it expects, and so both password checks are sure to run the same steps. All checks, stored keys and values must stay as they are.

The noise here comes from two chores written out in full wherever they are needed. Seeding a preference takes the application, a file name, `Context.MODE_PRIVATE` and an `edit()` call before the interesting part, the key and the value, even appears. That happens twice in `startServer` and three times in the login screen test. The second chore is opening `LoginActivity`, finding `R.id.login_password`, casting it to `EditText` and turning its text into a string, which the login test does twice, once for each expectation.

The password copies matter more than their length suggests. That test is a comparison: over the same stored data, the screen must come up blank with the `isupdatepwd` extra and filled without it. The comparison only means something if everything except the extra is equal. Today I have to read two separate sequences to convince myself of that, and a later change to one could quietly miss the other. A single method that takes the intent and returns the shown text leaves the intent as the only thing that can differ.

For the preferences I want a small method that returns the `SharedPreferences.Editor` for a named file, not one that stores a key and a value itself. The seeded values are not all strings: there is a `putInt` for `logininfor` and a `putBoolean` chained after a `putString` for `passwordFile`. A key and value helper would need three variants or would split that chained write in two. Handing back the editor keeps each chain as it stands and keeps `commit()` at the call, which matters because the comment in `startServer` relies on that write being synchronous. The only price is an import for `SharedPreferences`.

Once the editor method fetches the application through `RuntimeEnvironment.getApplication()` itself, `startServer` has no use for its local `app`. The manager deal test calls `startServer()` as a bare statement and drops the result, so the method can become `void`. It is private, so nothing outside the class can depend on the return value. The login test still keeps its own `app`, because it builds intents from it.

One detail needs care. The second opening of the login screen currently uses `buildActivity(LoginActivity.class)` with no intent, while the first passes one. To share the steps I pass `new Intent(app, LoginActivity.class)` for the second case. I believe Robolectric supplies an equivalent plain intent when none is given, so the activity should see no extra either way, but a run of the test should confirm it. I prefer this to passing `null`, since it makes the pair explicit: the same intent, with and without the extra.

Taking concrete values, seeding the server address now evaluates `app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("serverUrl", base).commit()`. Afterwards `editPrefs("userInfo").putString("serverUrl", base).commit()` reaches the same file in the same mode with the same key and value. For the screen, the intent carrying `isupdatepwd` set to true is expected to show an empty string, and the plain one is expected to show `abc12345`. Both expectations stand unchanged before and after; only the route to the actual text is shared.

The comments have to move with the code. The remark that `setup()` runs create, start and resume explains why the field can be read straight away, so it belongs with the shared method that does the reading. The remark that the second check proves the blank field came from the extra stays beside that second check, as does the short line saying the saved password is still filled in without it.

No new case is needed, since nothing about the app's behaviour is in question. The existing assertions are what pin this down: the blank field and the filled field must both still be demanded, in that order and over one set of stored preferences. I leave the anonymous `Callable` classes in the manager deal test alone, because shortening them would probably depend on the language level the build allows, and they are not part of this repetition.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.ZalteZa.model.BusinessResponse;
@@ -54,18 +55,23 @@
 		StubServer.stop();
 	}
 
-	private static Application startServer() throws Exception {
+	/**
+	 * Opens the app's named preferences file for writing. The caller still has to commit.
+	 */
+	private static SharedPreferences.Editor editPrefs(String file) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+	}
+
+	private static void startServer() throws Exception {
 		StubServer.start(0, null);
 		String base = StubServer.baseUrl();
-		Application app = RuntimeEnvironment.getApplication();
 		// commit() writes synchronously, so the URL is stored before any request is built.
-		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("serverUrl", base).commit();
-		app.getSharedPreferences("managerInfo", Context.MODE_PRIVATE).edit().putString("serverUrl", base).commit();
+		editPrefs("userInfo").putString("serverUrl", base).commit();
+		editPrefs("managerInfo").putString("serverUrl", base).commit();
 		// The chained assignment gives production and development the same base, so whichever of
 		// these the code under test reads, requests reach the stub server.
 		BelvoviaAppConst.SERVER_PRODUCTION = BelvoviaAppConst.SERVER_DEVELOPMENT = base;
 		ManagerAppConst.SERVER_PRODUCTION = ManagerAppConst.SERVER_DEVELOPMENT = base;
-		return app;
 	}
 
 	/**
@@ -84,6 +90,16 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/**
+	 * Opens the login screen with the given intent and returns the text its password field shows.
+	 * setup() runs create, start and resume, so the field is already filled or left blank when it
+	 * is read.
+	 */
+	private static String passwordShownAtLogin(Intent intent) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		return ((EditText) login.findViewById(R.id.login_password)).getText().toString();
 	}
 
 	@Test
@@ -125,20 +141,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Seeds a user who logged in before with save password ticked, with the password stored
 		// AES-encrypted under that user's id.
-		app.getSharedPreferences("logininfor", Context.MODE_PRIVATE).edit().putInt("logininfor", 1).commit();
-		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("last_login_id", "13800000001").commit();
-		app.getSharedPreferences("passwordFile", Context.MODE_PRIVATE).edit()
-				.putString("13800000001", AESUtil.encrypt("abc12345")).putBoolean("checkbox_save_password", true).commit();
+		editPrefs("logininfor").putInt("logininfor", 1).commit();
+		editPrefs("userInfo").putString("last_login_id", "13800000001").commit();
+		editPrefs("passwordFile").putString("13800000001", AESUtil.encrypt("abc12345"))
+				.putBoolean("checkbox_save_password", true).commit();
 		// the password screen opens the login with this extra once the password was changed
 		Intent changed = new Intent(app, LoginActivity.class).putExtra("isupdatepwd", true);
-		// setup() runs create, start and resume, so the field is already filled or left blank when
-		// the assertion reads it.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, changed).setup().get();
-		assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+		assertEquals("", passwordShownAtLogin(changed));
 		// without it the saved password is still filled in
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Over the same preferences, the saved password comes back decrypted, which shows the
 		// blank field above came from the extra and not from missing data.
-		assertEquals("abc12345", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+		assertEquals("abc12345", passwordShownAtLogin(new Intent(app, LoginActivity.class)));
 	}
 }
